The comment image grid is hard-wired to six pictures. Both the decision to show the trailing "add" cell and the check that hides it depend on a literal 6. A screen that wants a different limit has to copy the adapter.

The screen that owns the grid also cannot ask the adapter how many more pictures fit. It has to repeat the same number when it opens the picker.

The limit should be chosen when the adapter is created or changed later, with six as the default so today's behaviour stays the same. The adapter should also say how many more images it can take and whether it is full.

Today the adapter decides everything about the picture limit from a bare literal. `getCount` returns one extra cell only while `mDatas.size() < 6`. `setValues` treats the position equal to `mDatas.size()` as the add cell, and inside that branch it hides the image when `position == 6`. The header comment and the comment in `getCount` both spell out six as well. Nothing outside the adapter can change or read that number, so the activity that opens the photo picker probably carries its own copy of the same limit.

The need is a limit that belongs to the adapter instance, plus a way for the owning screen to ask how much room is left. I want to keep the existing single-argument constructor working exactly as now, because the activity builds the adapter with `new UserOrderCommentAdapter(this)`. So the plan is a named default constant of 6 and a `maxImageCount` field. The old constructor delegates to a new two-argument constructor that takes the limit. Both keep the cast of the context to `UserOrderCommentActivity` that the delete path relies on.

I could instead expose only a setter and leave the constructor alone. A limit usually belongs to the screen's setup, though, so accepting it at construction is the natural form. I still add a setter, because a screen may learn its limit only after the adapter exists, for example from loaded order data. The setter calls `notifyDataSetChanged` so the add cell appears or disappears at once.

Validation goes in one private static helper used by both the constructor and the setter. A limit of zero or less makes no sense for a grid whose whole purpose is adding pictures. It would also make `getCount` report only the images with no add cell, which would quietly disable the feature. So the helper throws an `IllegalArgumentException` that names the bad value, and the object is never left half-configured.

For querying, I add `getMaxImageCount`, `getRemainingCount` and `isFull`. `getRemainingCount` clamps at zero with `Math.max`, because the limit can be lowered below the number of pictures already held. `isFull` uses `>=` for the same reason. With the clamp, callers never see a negative remaining count, which they might feed straight into a picker.

Lowering the limit does not drop existing bitmaps. Dropping them would mean recycling bitmaps and also trimming `PhotoActivity.bitmap` and the activity's selected-path list in step, since the header insists these three lists share one order. That is a much larger and riskier behaviour than an option should carry. Instead, `getCount` simply stops offering the add cell once `mDatas.size()` reaches or passes the limit. The existing images stay visible and deletable through the unchanged delete path.

In `setValues`, the `position == 6` check becomes `position >= maxImageCount`. As the present lines stand, that branch is only entered when `position == mDatas.size()`. `getCount` only produces such a position when the size is below the limit, so the check cannot fire today and cannot fire with the new field either. I keep it, tied to the configurable limit, as a guard in case the count logic ever changes, rather than leaving a stray 6 behind. Using `>=` instead of `==` costs nothing and stays correct if the limit shrinks.

Example one, default adapter with two images. At present `getCount` gives 2 + 1 = 3, assuming the base class probably reports `mDatas.size()`, as the existing comment's "With 2 images, getCount is 3" implies. Position 2 is the add cell. With the new lines the default limit is still 6, so `getCount` is again 3. `getRemainingCount` returns 4 and `isFull` returns false. Nothing a current caller sees changes.

Example two, an adapter created with a limit of 3 that holds three images. Under the present lines the limit cannot be 3 at all: `getCount` returns 4 and an add cell appears at position 3. Under the new lines `mDatas.size() < maxImageCount` is false, so `getCount` returns 3 and no add cell is drawn. `getRemainingCount` is 0 and `isFull` is true. If the setter then raises the limit to 4, the grid refreshes and shows the add cell at position 3.

The header comment and the comment in `getCount` both state the limit as six, so both need rewording to say the limit is configurable with six as the default. Otherwise they become false. No other comment mentions the number.

A test should pin down several cases:
- The one-argument constructor still yields a count of size + 1 below six images and exactly six at six images.
- A custom limit hides the add cell at exactly that many images.
- Lowering the limit below the current size keeps every image, reports zero remaining and shows no add cell.
- Zero or negative limits are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmaps picked for an order comment in a grid, with a delete button on each image and
- * a trailing "add" cell while fewer than 6 are present. Deleting asks for confirmation, then
+ * a trailing "add" cell while fewer than the configured maximum (6 by default) are present.
+ * Deleting asks for confirmation, then
  * removes the same index from the adapter's bitmaps, PhotoActivity.bitmap and the activity's
  * selected-path list, so these three lists must stay in the same order.
  */
@@ -22,12 +23,50 @@
 import java.util.Map;
 
 public class UserOrderCommentAdapter extends BaseSimpleAdapter<Bitmap> {
+	/** Number of images the grid accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
 	private UserOrderCommentActivity activity;
+	private int maxImageCount;
 
 	public UserOrderCommentAdapter(Context context) {
+		this(context, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	public UserOrderCommentAdapter(Context context, int maxImageCount) {
 		super(context);
 		// The context must be a UserOrderCommentActivity, or this cast throws.
 		activity = (UserOrderCommentActivity) context;
+		this.maxImageCount = checkMaxImageCount(maxImageCount);
+	}
+
+	private static int checkMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+		}
+		return maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid. Images already present are kept even if there are
+	 * more of them than the new limit; only the add cell is hidden until enough are deleted.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = checkMaxImageCount(maxImageCount);
+		notifyDataSetChanged();
+	}
+
+	/** How many more images may be added before the limit is reached, never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, maxImageCount - mDatas.size());
+	}
+
+	public boolean isFull() {
+		return mDatas.size() >= maxImageCount;
 	}
 
 	@Override
@@ -44,7 +83,7 @@
 			widgets.get("image").setBackgroundResource(R.drawable.fanxq_order_adjunction_img_selector);
 			((ImageView) widgets.get("image")).setImageBitmap(null);
 			widgets.get("deleteBtn").setVisibility(View.GONE);
-			if (position == 6) {
+			if (position >= maxImageCount) {
 				widgets.get("image").setVisibility(View.GONE);
 			}
 		} else {
@@ -92,8 +131,8 @@
 
 	@Override
 	public int getCount() {
-		 // Adds one for the add cell only below 6 images. With 6 images, count is 6 and no add
-		 // cell shows.
-		 return mDatas.size() < 6 ? super.getCount() + 1 : super.getCount();
+		 // Adds one for the add cell only below maxImageCount images. With the default of 6 and
+		 // 6 images, count is 6 and no add cell shows.
+		 return mDatas.size() < maxImageCount ? super.getCount() + 1 : super.getCount();
 	}
 }
